The app suggestions only find an app when some word of its label begins with the typed text. Someone who types "fm" for "File Manager" or "vr" for "Voice Recorder" gets nothing, although abbreviating a long label this way is quick and natural. Let a query of two or more characters also find apps by the initials of their label, including run-together labels such as "FileManager". These extra hits must come after every ordinary match, must never push one out, and must respect the existing result limit. Other queries keep today's results and order.

The request ranks its candidates, walks them in that order and keeps an app only when the pattern finds something in its label. The header describes that test as a match at a word start. Once the walk is over, the kept apps are reordered and returned. There is no second way for an app to qualify, so a label whose words start with the typed letters one by one is treated exactly like a label that has nothing to do with the query.

Take the query "fm" with the labels "FM Radio", "File Manager" and "FileManager". Today only "FM Radio" survives, because one of its words begins with those two letters. In "File Manager" one word begins with "fi" and the other with "ma", and "FileManager" is a single word beginning with "fi". With the new lines the answer is "FM Radio" first, followed by the other two, provided the limit leaves room for them.

The reading of a label into initials is the heart of this. A letter or digit counts when the character before it is neither, which covers spaces, hyphens and the start of the label. A capital straight after a lowercase letter counts as well, which is what turns "FileManager" into "fm". The result is lowercased; the query reaching this point is probably already trimmed and lowercased, since the existing tie-break compares it with lowercased labels, so the two sides should be directly comparable.

Apostrophes need their own rule. By the plain reading, "Today's News" would give "tsn", because the s follows a character that is neither letter nor digit, and the obvious "tn" would miss. I skip the straight and the curly apostrophe without recording them as the previous character, so the s still follows the y and the label gives "tn".

I compare by prefix, not by equality. Suggestions refresh while someone types, so a person heading for "File Manager Plus" passes through "fm" before reaching "fmp", and the app should already be there at the second letter. I do not accept a run from the middle of the initials: "mp" for the same label would be a weak guess, and it would bring in much more noise on short queries.

The two-character minimum is not cosmetic. Every string starts with the empty string, so without a minimum an empty query would accept every label the pattern rejects, such as one made only of symbols, and the no-query list would change. A single letter gains practically nothing either, since the first initial normally sits at a word start that the pattern already finds. Two is therefore the first length at which initials say something new.

One alternative is to widen the pattern itself so that it also accepts abbreviations. I decide against it because both kinds of hit would then land in the same list and share the same cap. The loop stops as soon as that list holds maxResults apps, so a highly ranked initials hit could take the place of an app whose label really begins with the query. Someone who types a real prefix would lose a result they get today.

So the initials hits go into a list of their own, and only the existing list counts towards the early stop. That keeps the ordinary matches exactly what they are now: the same apps are accepted in the same order until the same limit. If the loop stops early, the initials list may be incomplete, but that does no harm, because a full list of ordinary matches leaves no room for any of them.

Merging the two lists before the final sort is the other tempting shortcut, and it fails for a similar reason. The final order puts priority first, so an initials hit with priority 3 would climb above an ordinary match with priority 1. I sort each group separately and append the second to the first. The ordinary group still goes through the same comparator with the same arguments, so its order does not move.

Within the initials group I keep priority as the first criterion and add one tie-break: a label whose initials are exactly the query goes ahead of one with further initials. For "fm" at equal priority, "File Manager" comes before "File Manager Plus" even if the latter was ranked higher in the walk. Beyond that the sort is stable, so the earlier ranking decides. The cut happens after this sort, so the closest abbreviation is not lost to a longer one of the same priority.

The cut needs care at the low end. The number of free places is maxResults minus the ordinary matches, and take throws on a negative count. With a limit of zero or more the difference cannot be negative, because the loop stops at the limit. A negative limit today stops the loop at once and returns an empty list, so I clamp the difference at zero to keep that outcome instead of turning it into an exception. With a limit of 4 and three ordinary matches, at most one initials hit is returned.

An app cannot appear twice because of this, since the initials check runs only when the pattern has failed for that same entry. The cost is small: one pass over the characters of each unmatched label, plus a few repeats during the sort of what is usually a short list. The cancellation check at the top of each turn of the loop still covers the added work, and I keep the one after the loop as well.

Some labels simply gain nothing. A label in a script without spaces or letter case yields one initial and can never satisfy a two-character query, so it behaves as before. An all-capitals word counts once, so "PDF Reader" gives "pr" and not "pdfr"; I accept that, because "pdf" is already a word-start match. An accent stored as a separate combining character could produce a spurious initial after it, but that is probably rare in labels and at worst adds or misses a trailing suggestion.

A test should pin down the "fm" case with all three labels and their order, then a limit of 1, where only "FM Radio" may come back. It should also show that an ordinary match of lower priority stays ahead of an initials hit of higher priority, that "tn" finds "Today's News", and that an exact set of initials precedes a longer one at equal priority. An empty query with a symbols-only label in the store guards the minimum length. The header comment and the description of the request function should state the new rule too, since otherwise they would describe only half of what qualifies an app.

@@ -2,7 +2,8 @@
  * Builds the app-suggestion list for a search query and keeps a launcher-app index up to date for
  * it. makeTileRequest gathers recently used apps, then the stored launchable apps ranked by
  * bundled popularity, then popular-app copies. It ranks them, keeps those whose label matches the
- * query at a word start, and reorders the kept ones. cacheLocalApps fills PromotedAppsStore once
+ * query at a word start, and reorders the kept ones. Places left under the result limit go to apps
+ * whose label initials begin with the query. cacheLocalApps fills PromotedAppsStore once
  * from the package manager and popular_apps.json. refreshLocalApps later adds newly found launcher
  * activities and drops packages that no longer have one. onSuggestionPicked feeds the recency
  * cache that the next request reads.
@@ -128,6 +129,26 @@
                     .compareTo(left.name.trim().lowercase().contains(context))
     }
 
+    /**
+     * A comparator for apps found by their initials. It orders by [base] first and, on ties, puts
+     * labels whose initials are exactly [query] ahead of labels with further initials.
+     */
+    private class InitialsMatchComparator(
+        private val base: Comparator<LocalAppModel>,
+        private val query: String,
+    ) : Comparator<LocalAppModel> {
+        override fun compare(left: LocalAppModel, right: LocalAppModel): Int {
+            val byBase = base.compare(left, right)
+            if (byBase != 0) {
+                return byBase
+            }
+            val leftIsExact = initialsOf(left.name) == query
+            val rightIsExact = initialsOf(right.name) == query
+            // false sorts before true, so the sides are swapped to put the exact one first.
+            return rightIsExact.compareTo(leftIsExact)
+        }
+    }
+
     private val store = PromotedAppsStore(context)
 
     /**
@@ -195,6 +216,9 @@
     }
 
     /**
+     * Returns at most maxResults apps for [query]. Apps with a label word that starts with the
+     * query come first; apps whose label initials start with it only fill the places left over.
+     *
      * Starts a sampled performance trace and closes it when the calling coroutine's job completes.
      * That can be after this function has returned.
      */
@@ -236,26 +260,41 @@
         }
         currentCoroutineContext().ensureActive()
         val filteredResult = mutableListOf<LocalAppModel>()
+        // Kept apart so that these apps never use up the cap of the word-start matches.
+        val initialsResult = mutableListOf<LocalAppModel>()
         for (app in result) {
             currentCoroutineContext().ensureActive()
-            // The cap is applied in rank order before the final reorder. Matches ranked below the
-            // first maxResults matches are dropped, however well their labels match.
+            // The cap is applied in rank order before the final reorder. Word-start matches ranked
+            // below the first maxResults ones are dropped, however well their labels match. No
+            // place is left for initials matches then, so the loop can stop.
             if (filteredResult.size >= maxResults) {
                 break
             }
             if (pattern.matcher(app.name).find()) {
                 filteredResult.add(app)
+            } else if (matchesInitials(app.name, modifiedQuery)) {
+                initialsResult.add(app)
             }
         }
         currentCoroutineContext().ensureActive()
         // Priority decides the order first; among equal priorities, labels containing the query
         // come before those that don't.
-        return filteredResult.sortedWith(
+        val wordStartMatches = filteredResult.sortedWith(
             PrefixMatchComparator(
                 UsageComparator(),
                 modifiedQuery
             )
         )
+        // Initials matches are sorted on their own and capped afterwards, so they follow every
+        // word-start match whatever their priority is.
+        val freePlaces = (maxResults - wordStartMatches.size).coerceAtLeast(0)
+        val initialsMatches = initialsResult.sortedWith(
+            InitialsMatchComparator(
+                UsageComparator(),
+                modifiedQuery
+            )
+        ).take(freePlaces)
+        return wordStartMatches + initialsMatches
     }
 
     /**
@@ -267,6 +306,17 @@
     ) {
         perfTrack?.putAttribute("has_completed", (error == null).toString())
         perfTrack?.stop()
+    }
+
+    /**
+     * Tells whether the initials of [label] begin with [query], which must already be lowercase.
+     * Queries below the minimum length never match, which also keeps the empty query out.
+     */
+    private fun matchesInitials(label: String, query: String): Boolean {
+        if (query.length < MIN_INITIALS_QUERY_LENGTH) {
+            return false
+        }
+        return initialsOf(label).startsWith(query)
     }
 
     /**
@@ -373,4 +423,33 @@
         if (item.packageNameOrEmpty.isEmpty()) return
         FrecencyCache.getAppCache(context).record(item.packageNameOrEmpty)
     }
+
+    private companion object {
+        /**
+         * Shortest query that is compared with label initials.
+         */
+        const val MIN_INITIALS_QUERY_LENGTH = 2
+
+        /**
+         * Returns the lowercase initials of [label]: "fm" for both "File Manager" and
+         * "FileManager".
+         */
+        fun initialsOf(label: String): String {
+            val initials = StringBuilder()
+            var previous = ' '
+            for (current in label) {
+                // An apostrophe does not end a word, so "Today's News" gives "tn".
+                if (current == '\'' || current == '\u2019') {
+                    continue
+                }
+                val startsWord = current.isLetterOrDigit() && !previous.isLetterOrDigit()
+                val startsInnerWord = current.isUpperCase() && previous.isLowerCase()
+                if (startsWord || startsInnerWord) {
+                    initials.append(current)
+                }
+                previous = current
+            }
+            return initials.toString().lowercase()
+        }
+    }
 }
